The nearby services tooltip can appear without a button to point at. If it is requested before the button has been laid out, it is placed from a size of zero and a position that is not final, so it can open in the wrong spot. It also stays open when the user leaves the location and there are no services left to point out. The tooltip should open only once the button has a real size, and it should close when the user is no longer at a location. Closing it that way must not count as a dismissal.

The tooltip is anchored to a view, but showingNearbyServices never checks that the view is ready to be an anchor. It finds the button, calls getLocationOnScreen and reads measuredWidth and measuredHeight straight away. The comment above those reads already admits that the sizes are 0 before layout. Nothing acts on that knowledge, so a request that arrives early still produces a position, just a meaningless one.

The second gap is at the other end of the tooltip's life. The nearbyServices setter stores the value and updates the icon list, but it leaves the tooltip alone. MapViewModel checks isArrived before it calls showingNearbyServices, so opening is tied to an arrival, while closing depends on a touch. If the services go away while the tooltip is open, it keeps pointing at a button that probably no longer has anything to offer. Both gaps break the same rule: the tooltip should be visible only while there is a real button to explain.

For the early request I want to wait rather than give up. Simply returning when the button has no size would avoid the bad placement, but the tooltip would then depend on someone calling showingNearbyServices again, and I can't assume that happens soon. Posting a runnable to the view is shorter, but a button that is hidden at that moment can still have no size when the runnable runs. An OnLayoutChangeListener reacts to the event I actually need, so showingNearbyServices registers one and returns. On the first layout with a size, the listener removes itself and calls showingNearbyServices again, which keeps the placement code in one spot.

Take a button that has just been inflated, with width 0 and height 0. Today the code reads its location at once and carries on with measured sizes of 0 by 0. With the new guard, hasSize returns false, the listener is registered and no position is computed. When layout later gives the button 168 by 168 pixels, the listener runs, hasSize returns true, and the location and sizes are read from the finished button. If the button is already 168 by 168 when the request comes in, the guard passes and the reads happen immediately, as they do now.

I check width and height in the guard rather than the measured sizes. A view can be measured at 168 pixels while its width is still 0, because measuring comes before layout, and its location is not settled at that point either. Both dimensions have to be above 0, so a layout that leaves the button collapsed in one direction keeps the listener waiting.

The wait introduces a race of its own, since the user may leave before the layout happens. The listener therefore tests isArrived after removing itself, and does nothing more if the arrival is over. Repeated requests during the wait are harmless, because the listener is a single property and a view does not register the same listener instance twice. The listener is held by the view and refers to this view model, so waiting does not make the view model hold on to an activity's view.

In the setter, I set visibleState to false when isArrived is false. I deliberately don't go through dismissTooltipIfShowing, because the persisted count is meant to record dismissals, and a user who walks away has not dismissed anything. The consequence is that the tooltip can open again on the next arrival, which seems right for a hint that may not have been read. An update that still counts as arrived leaves an open tooltip untouched.

A test should pin down three things. A request against a button with no size leaves visibleState false until a layout with a size arrives, and leaves it false for good if the arrival ends first. Assigning a value that is not an arrival while the tooltip is open closes it and leaves the persisted count unchanged. A request against a button that already has a size still places the tooltip within the same call. The class comment and the one on showingNearbyServices also have to describe the wait and the new way of closing.

@@ -1,9 +1,10 @@
 /*
  * Backs the nearby services button: it holds the current NearbyServices, mirrors its icons into a
  * diffed list for a binding adapter, and forwards presses to the onPress callback. It also runs a
- * tooltip above the button. showingNearbyServices places the tooltip and may show it, and any
- * touch routed through dismissTooltipIfShowing hides it. A count of dismissals is persisted and
- * caps how often the tooltip appears across sessions.
+ * tooltip above the button. showingNearbyServices places the tooltip and may show it, once the
+ * button has been laid out. Any touch routed through dismissTooltipIfShowing hides it, and so does
+ * leaving the location. A count of dismissals is persisted and caps how often the tooltip appears
+ * across sessions.
  */
 package shape.dk.okbil.pages.find.nearby_services
 
@@ -62,6 +63,11 @@
             // Setting a new value replaces the list with the icon ids in the set's insertion
             // order.
             items.update(value.detailImages.toList())
+            // The tooltip must not outlive the arrival. Hiding it here is not a dismissal, so the
+            // persisted count is left alone.
+            if (!isArrived) {
+                composeNearbyServicesTooltipViewModel.visibleState.value = false
+            }
         }
 
     /**
@@ -99,22 +105,49 @@
         }
     }
 
+    /**
+     * Waits for a button that had no size when the tooltip was requested. The first layout that
+     * gives it a size ends the wait, and the tooltip is then placed only if the user is still at
+     * a location.
+     */
+    private val openTooltipOnceLaidOut: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasSize(view)) return
+            view.removeOnLayoutChangeListener(this)
+            if (isArrived) {
+                showingNearbyServices()
+            }
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
     fun onNearbyButtonPressed(view: View) {
         onPress(nearbyServices)
     }
 
     /**
      * If there is no current activity, it is not a BaseActivity, or it has no such button view,
-     * nothing happens and the tooltip stays as it was.
+     * nothing happens and the tooltip stays as it was. If the button has no size yet, the tooltip
+     * is placed after the layout that gives it one.
      */
     fun showingNearbyServices() {
         (AppContext.currentActivity.get() as BaseActivity?)?.findViewById<View>(R.id.nearby_services_button)?.let { view ->
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(openTooltipOnceLaidOut)
+                return
+            }
+
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
             val x = location[0].toFloat()
             val y = location[1].toFloat()
-            // Measured sizes are 0 if the button has not been laid out yet.
+            // Only a button that has been laid out with a size gets this far.
             val width = view.measuredWidth
             val height = view.measuredHeight
 
